The statistics task configuration spells out the same values again and again. The two SQL session factory names, the two mapper namespaces and the `_#{yyyyMMdd-HHmmss}.xlsx` timestamp suffix are each repeated as full literals across the five beans. The day and month usage tasks each carry a full copy of a twelve-column header string that differs only in its first column.

A typo in any copy would only show up when that one export runs. Editing a shared usage column means changing two long strings in step.

Please restructure the beans so each shared value is stated once. Every bean name, session factory, query id, file name and header text must stay exactly as it is today.

Each of the five prototype beans builds a fresh task and fills it with plain string literals. The factory is set with `setSqlSessionFactory("crmSqlSessionFactory")` in three beans and `"commonStatSqlSessionFactory"` in two. Each query id is a full mapper namespace plus a statement id. Each file name ends with the same `_#{yyyyMMdd-HHmmss}.xlsx` suffix. The two usage beans also call `setHeaders` with a long comma-separated string of twelve titles. The only difference between those two strings is the first title, 日期 against 月份.

Nothing is wrong with any single value today. The weakness is how the values are held. The factory name and the query id are resolved by name only when a task runs, as the existing comments say, so the compiler cannot catch a mistyped copy. A change to one usage column has to be made twice, and a reader has to compare two long lines by eye to confirm that they agree. The namespace `pritania.ccmp.portal.module.stat.mapper.crm.StatCrmMapper` is written out three times. That is three chances for a slip that only appears at run time.

I want each shared value stated once at the top of the class. I will add private static final constants for the two factory names, the two mapper namespaces, the file stamp suffix and the eleven usage columns that follow the period column. I will also add two small private static helpers. `queryId(mapper, statement)` joins a namespace and a statement id with a dot. `usageHeaders(periodColumn)` puts the period title in front of the shared columns with a comma. Both are trivial string joins, so the resulting values are easy to check against the current literals.

I considered a single helper that takes a task and sets all the common properties at once. That would pull the five bean bodies down to a line or two. However, the five task classes may not share a base type that exposes these setters. `TaskExecutable` is the return type, and I have no evidence that it declares `setSqlSessionFactory` or `setQueryId`. A helper typed on one of the concrete classes would not fit the others. Keeping each setter call in each bean, with only the arguments drawn from constants, avoids assumptions about the task hierarchy. It also keeps each bean readable on its own.

I also considered constants for the bean names, since each task name is meant to equal its bean name. That would touch every `@Bean` annotation line. Other parts of the program probably look these beans up by their string names, so I prefer to leave those annotations exactly as written. The task names stay as the literals they are now, next to the annotation they mirror, where a mismatch is easy to see.

The values must come out identical, character for character. Some examples:

- For the bill summary bean, the current query id is the literal `pritania.ccmp.portal.module.stat.mapper.crm.StatCrmMapper.findStatBillAll`. The new call `queryId(CRM_MAPPER, "findStatBillAll")` concatenates `CRM_MAPPER`, a dot and `findStatBillAll`, which gives the same string.
- For the month usage bean, `usageHeaders("月份")` returns `月份` plus a comma plus `USAGE_COLUMNS`. `USAGE_COLUMNS` begins `MSISDN,ICCID,数据用量(MB)` and ends `套餐剩余短信(条)`, which reproduces the present twelve-title header exactly.
- The file name `"SIM卡数量统计" + FILE_STAMP` becomes `SIM卡数量统计_#{yyyyMMdd-HHmmss}.xlsx`, as today.

The header strings mix ASCII parentheses, as in `(MB)` and `(条)`, with full-width ones, as in `（MB）` in the APN and package columns. The shared column constant has to keep that mix exactly. Downstream readers of the exported sheets may match on those titles, so I will copy the columns from the existing literal rather than retype them. The eleven columns after the period title are MSISDN, ICCID, three usage columns, two APN columns and four package columns.

Some comments go stale and need mending.

- The comment in the info bean says the factory is chosen by string name. That is still true, but it should now also say that the constants keep each name in one place.
- The comment explaining that HH is the hour from 00 to 23 belongs with the timestamp pattern, so it moves to the `FILE_STAMP` constant.
- The day bean's comment describes the headers as one comma-separated string of twelve titles. It now needs to say they are built from a period column plus the shared columns.
- The month bean's comment says the differences lie in the first header. That stays accurate, and I will phrase it in terms of the argument passed to `usageHeaders`.
- The class-level comment at the top still holds, since each bean still sets a factory by name, a task name, a mapper statement id, a kept header and a stamped file name.

The helpers are static and private, and their inputs are always constants or literals, so none of them can receive null. The beans keep their prototype scope, return types and method names. A caller asking the container for `subsUsageDetailMonthTask` or any other name therefore still receives a freshly built task with the same properties. The imports do not change, because no new library type appears.

A test should request each of the five beans by name and compare every configured property against the current literal values. This would probably go through getters on the task classes if they expose them, or through the rendered file name and header row otherwise. The two usage beans are the important case. Their headers must equal the twelve-title strings exactly, including the full-width parentheses, and must still differ only in the leading 日期 or 月份. The test should also confirm that two requests for the same bean name return distinct instances, so the restructuring does not disturb the prototype scope.

@@ -21,6 +21,29 @@
 @Configuration
 public class StatTaskContainer {
 
+    // Session factories are looked up by name when a task runs, so each name is spelled once here.
+    private static final String CRM_SESSION_FACTORY = "crmSqlSessionFactory";
+    private static final String COMMON_STAT_SESSION_FACTORY = "commonStatSqlSessionFactory";
+
+    // Mapper namespaces; a query id is the namespace, a dot and the statement id.
+    private static final String CRM_MAPPER = "pritania.ccmp.portal.module.stat.mapper.crm.StatCrmMapper";
+    private static final String STAT_MAPPER = "pritania.ccmp.portal.module.stat.mapper.common_stat.StatMapper";
+
+    // Read as a Java date pattern, HH is the hour from 00 to 23. A file made just after midnight
+    // is stamped 00.
+    private static final String FILE_STAMP = "_#{yyyyMMdd-HHmmss}.xlsx";
+
+    // The eleven usage columns that follow the period column in both usage exports.
+    private static final String USAGE_COLUMNS = "MSISDN,ICCID,数据用量(MB),短信用量(条),语音用量(分钟),通用APN用量（MB）,专用APN用量（MB）,套餐总流量（MB）,套餐剩余流量（MB）,套餐总短信(条),套餐剩余短信(条)";
+
+    private static String queryId(String mapper, String statement) {
+        return mapper + "." + statement;
+    }
+
+    private static String usageHeaders(String periodColumn) {
+        return periodColumn + "," + USAGE_COLUMNS;
+    }
+
     /**
      * With prototype scope the container builds a new SimCardExcutable for each request of this
      * bean and does not manage its lifecycle after handing it out.
@@ -30,16 +53,14 @@
     public TaskExecutable simCardInfo() {
         SimCardExcutable task = new SimCardExcutable();
         // The session factory is chosen by a string name rather than by injection, so a name that
-        // doesn't match is only found at run time.
-        task.setSqlSessionFactory("crmSqlSessionFactory");
+        // doesn't match is only found at run time; the constants keep each name in one place.
+        task.setSqlSessionFactory(CRM_SESSION_FACTORY);
         task.setTaskName("simCardInfoTask");
         // The query id is a full mapper namespace plus statement id, checked only when the task
         // runs.
-        task.setQueryId("pritania.ccmp.portal.module.stat.mapper.crm.StatCrmMapper.findStatCardMonthInfo");
+        task.setQueryId(queryId(CRM_MAPPER, "findStatCardMonthInfo"));
         task.setKeepHeader(true);
-        // Read as a Java date pattern, HH is the hour from 00 to 23. A file made just after
-        // midnight is stamped 00.
-        task.setFileName("SIM卡数量统计_#{yyyyMMdd-HHmmss}.xlsx");
+        task.setFileName("SIM卡数量统计" + FILE_STAMP);
         return task;
     }
 
@@ -47,26 +68,26 @@
     @Scope("prototype")
     public TaskExecutable simCardDetail() {
         SimCardDetailExcutable task = new SimCardDetailExcutable();
-        task.setSqlSessionFactory("crmSqlSessionFactory");
+        task.setSqlSessionFactory(CRM_SESSION_FACTORY);
         task.setTaskName("simCardDetailTask");
-        task.setQueryId("pritania.ccmp.portal.module.stat.mapper.crm.StatCrmMapper.findStatCardMonthDetail");
+        task.setQueryId(queryId(CRM_MAPPER, "findStatCardMonthDetail"));
         task.setKeepHeader(true);
-        task.setFileName("SIM卡明细_#{yyyyMMdd-HHmmss}.xlsx");
+        task.setFileName("SIM卡明细" + FILE_STAMP);
         return task;
     }
 
     @Bean("subsUsageDetailDayTask")
     @Scope("prototype")
     public TaskExecutable subsUsageDetailDay() {
-        // The headers are one comma-separated string of twelve column titles, and only the two
-        // usage tasks set headers at all.
+        // The headers are one comma-separated string of twelve column titles, built from a period
+        // column plus the shared usage columns, and only the two usage tasks set headers at all.
         SubsUsageDetailExcutable task = new SubsUsageDetailExcutable();
-        task.setSqlSessionFactory("commonStatSqlSessionFactory");
+        task.setSqlSessionFactory(COMMON_STAT_SESSION_FACTORY);
         task.setTaskName("subsUsageDetailDayTask");
-        task.setQueryId("pritania.ccmp.portal.module.stat.mapper.common_stat.StatMapper.findSubsUsageByCustId");
+        task.setQueryId(queryId(STAT_MAPPER, "findSubsUsageByCustId"));
         task.setKeepHeader(true);
-        task.setFileName("业务日用量趋势报表明细_#{yyyyMMdd-HHmmss}.xlsx");
-        task.setHeaders("日期,MSISDN,ICCID,数据用量(MB),短信用量(条),语音用量(分钟),通用APN用量（MB）,专用APN用量（MB）,套餐总流量（MB）,套餐剩余流量（MB）,套餐总短信(条),套餐剩余短信(条)");
+        task.setFileName("业务日用量趋势报表明细" + FILE_STAMP);
+        task.setHeaders(usageHeaders("日期"));
         return task;
     }
 
@@ -74,14 +95,15 @@
     @Scope("prototype")
     public TaskExecutable subsUsageDetailMonth() {
         // This reuses the day task's class and query id, so the only differences are the bean and
-        // task name, the file name and the first header, which says month instead of date.
+        // task name, the file name and the period column passed to usageHeaders, which says month
+        // instead of date.
         SubsUsageDetailExcutable task = new SubsUsageDetailExcutable();
-        task.setSqlSessionFactory("commonStatSqlSessionFactory");
+        task.setSqlSessionFactory(COMMON_STAT_SESSION_FACTORY);
         task.setTaskName("subsUsageDetailMonthTask");
-        task.setQueryId("pritania.ccmp.portal.module.stat.mapper.common_stat.StatMapper.findSubsUsageByCustId");
+        task.setQueryId(queryId(STAT_MAPPER, "findSubsUsageByCustId"));
         task.setKeepHeader(true);
-        task.setFileName("业务月用量趋势报表明细_#{yyyyMMdd-HHmmss}.xlsx");
-        task.setHeaders("月份,MSISDN,ICCID,数据用量(MB),短信用量(条),语音用量(分钟),通用APN用量（MB）,专用APN用量（MB）,套餐总流量（MB）,套餐剩余流量（MB）,套餐总短信(条),套餐剩余短信(条)");
+        task.setFileName("业务月用量趋势报表明细" + FILE_STAMP);
+        task.setHeaders(usageHeaders("月份"));
         return task;
     }
 
@@ -91,11 +113,11 @@
         // The bill summary is read through the same crmSqlSessionFactory that the two SIM card
         // tasks use.
         StatBillSumExcutable task = new StatBillSumExcutable();
-        task.setSqlSessionFactory("crmSqlSessionFactory");
+        task.setSqlSessionFactory(CRM_SESSION_FACTORY);
         task.setTaskName("statBillSumTask");
-        task.setQueryId("pritania.ccmp.portal.module.stat.mapper.crm.StatCrmMapper.findStatBillAll");
+        task.setQueryId(queryId(CRM_MAPPER, "findStatBillAll"));
         task.setKeepHeader(true);
-        task.setFileName("月账单统计_#{yyyyMMdd-HHmmss}.xlsx");
+        task.setFileName("月账单统计" + FILE_STAMP);
         return task;
     }
 }
